A successful response can clear only one id from the stored unwatched ids, because the handler takes a single id string as its target. Let one response clear several ids at once, so a request covering several lectures needs only one handler. Single-id targets must behave as they do now.

For any kind other than 0, the handler casts target to String and, when the response reports success, removes that one string from the unwatched set, saves the set, and saves unwatched as false if nothing is left. If a caller passes a list of ids, the cast to String throws a ClassCastException before the try block is entered. A request covering several lectures therefore has no way to record its result through a single handler.

I want target to accept either a string or any Iterable of strings. The field is already declared as Object and interpreted according to kind, so widening what this branch understands fits the class and leaves the constructor alone. A separate kind for lists would need its own copy of the success check and the flag update, and every kind other than 0 already lands in this branch. Iterable also needs no import. I gather the ids into a set before the try, where the cast sits today, so a target of the wrong type still fails loudly instead of disappearing into the ignored exception.

Take a stored set {a, b, c}. The target "a" leaves {b, c} both today and afterwards. A list holding a and b throws today; afterwards it leaves {c} with a single save, and the flag stays as it is. A list holding all three empties the set, so unwatched is saved as false once. Ids that are not stored are simply passed over, and an empty list saves the set with the same contents. The ids are read when the response arrives, so a caller that changes its list in the meantime affects what is removed.

A test should pin down the single string, a partial list, a list that empties the set, and an unsuccessful response that leaves the stored ids alone. It should also check that a target that is neither a string nor an Iterable still throws. The class comment describes target as one id string, so it has to mention the wider form too.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of JSON response, picked by the code given with the target. Kind 0 reads a
  * feedback status, may open the feedback dialog on the SubscriptionCallback's activity, and then
- * resets the saved list of completed lectures. Any other kind treats target as an id string and,
- * on a successful response, removes it from the stored set of unwatched ids, clearing the
- * unwatched flag once the set is empty.
+ * resets the saved list of completed lectures. Any other kind treats target as an id string, or as
+ * an Iterable of such ids, and on a successful response removes every given id from the stored set
+ * of unwatched ids, clearing the unwatched flag once the set is empty.
  */
 package dorvalio.technologies.doubtbuzzter2.common;
 
@@ -83,7 +83,15 @@
                     return;
                 }
             default:
-                String str = (String) targetObj;
+                // Several ids may be given at once; a plain string counts as a single id.
+                Set<String> watchedIds = new HashSet<>();
+                if (targetObj instanceof Iterable) {
+                    for (Object id : (Iterable<?>) targetObj) {
+                        watchedIds.add((String) id);
+                    }
+                } else {
+                    watchedIds.add((String) targetObj);
+                }
                 JSONObject statusJson = (JSONObject) obj;
                 try {
                     if (((ApiResponse) new Gson().fromJson(statusJson.toString(), new TypeToken<ApiResponse>() {
@@ -95,7 +103,7 @@
                         // An absent or empty set means there is nothing to update, so preferences
                         // are not written.
                         if (!CollectionUtils.isEmpty(stringSet)) {
-                            stringSet.remove(str);
+                            stringSet.removeAll(watchedIds);
                             MyApplication.saveStringSet("unwatchedSet", stringSet);
                             if (stringSet.isEmpty()) {
                                 MyApplication.saveData(Boolean.FALSE, "unwatched");
